The test helper's reflective `call` picks the first declared method whose name and argument count match, and ignores the argument types. When a game class has overloads with the same number of parameters, the choice depends on the order reflection happens to list them. A wrong pick then fails as a bare "argument type mismatch". A subclass method with the right name but unsuitable parameters also hides a superclass method that would fit.

`call` should pick the method a Java compiler would pick for the boxed arguments. When nothing fits, or the choice is ambiguous, the failure should list the candidates.

Today `call` works out the class, from the name when the target is a String and from the object otherwise. It then walks from that class up through the superclasses. In each class it takes the first method from `getDeclaredMethods()` whose name equals the requested one and whose parameter count equals `args.length`. It makes that method accessible and invokes it at once. The argument types are never looked at. If nothing matches, it throws a `NoSuchMethodException` carrying only the name, which ends up wrapped in an `AssertionError`.

That has two real gaps. First, `getDeclaredMethods()` returns methods in no particular order. Take a class with both `f(String)` and `f(int)`, and a test calling `call(x, "f", Integer.valueOf(3))`. Today either method may be taken. If `f(String)` comes first, `invoke` throws IllegalArgumentException, the generic catch turns it into an AssertionError, and the message says nothing about which overload was tried. Second, the walk stops at the first class that has any method of the right name and count. A subclass overload with incompatible parameters therefore shadows a superclass method that would have taken the arguments.

The tests lean on this helper heavily. They call `keyCodeToFlag` on `GameEngine` with an Integer, `saveGame` on the MIDlet class, and `getInstance` to reach the current screen. As more of the game is driven this way, overloaded entry points become likely, and a test that passes or fails depending on reflection order is worse than no test. So resolution has to depend on the arguments.

I want `call` to behave like the compiler choosing an overload for the boxed arguments it receives. The candidates are every method of that name in the class and its superclasses. A superclass method whose parameter types equal those of one already seen lower down is dropped, because the subclass overrides it and `invoke` dispatches virtually anyway. Synthetic methods are skipped as well. For a static call, meaning a String target, only static methods count. Invoking an instance method with a null receiver can only fail, so leaving those out gives a clear "no such method" instead of a NullPointerException.

A method is applicable when every parameter accepts its argument. A null argument fits any reference parameter but no primitive. A non-null argument fits a reference parameter when `isInstance` holds. For a primitive parameter, the wrapper is unboxed and then may widen, which is exactly what `Method.invoke` itself allows. Boolean fits only `boolean`.

For the numeric primitives I keep two parallel tables, `PRIMITIVES` and `WRAPPERS`, in the order byte, short, char, int, long, float, double. Widening from index i to index j holds when i equals j, when j is above i and j is int or beyond, or for byte to short. That rules out byte to char and char to short, and between char and short in either direction. Those are exactly the non-widening cases among the numeric types. A type missing from the table, which here means only boolean, widens only to itself.

Among the applicable methods I choose the most specific one. Method a is more specific than b when each parameter of a converts to the matching parameter of b. For two primitives that means widening; for two reference types, `isAssignableFrom`. The mixed case needs care. Because every argument arrives boxed, the compiler facing an Integer expression prefers `f(Object)` or `f(Integer)` over `f(int)`: the first phase of its overload search needs no unboxing. So a reference parameter counts as more specific than a primitive one, and not the other way round.

With the first example, the Integer 3 is rejected by `f(String)` because `isInstance` is false. `f(int)` takes it, since Integer maps to int at index 3, which is the same index. `f(int)` is chosen whatever order reflection lists them in. With `f(int)` and `f(long)` both present, both accept the Integer. Int widens to long but long does not narrow to int, so `f(int)` is more specific, as javac would decide.

When nothing applies, the exception now names the method, the argument types as simple class names or "null", and the signatures that were found. When two candidates remain with neither more specific, for example `f(Integer, Object)` against `f(Object, Integer)` called with two Integers, it reports them as ambiguous instead of guessing. Both failures still surface as an AssertionError through the existing catch, as today.

I considered simply sorting the declared methods to make the current first-match rule deterministic. That would only make the wrong choice repeatable. Matching on parameter types alone, without specificity, would still fail on the int/long pair. Going the whole way to the compiler's rule is not much more code and is the only option that matches what a reader of the test expects.

Existing uses keep working. `getInstance` and `saveGame` take no arguments, so any method of that name with zero parameters applies. There is only one such signature after deduplication, and it is chosen as before. `keyCodeToFlag` with an Integer resolves to its int parameter by the same path as `f(int)` above. The invocation itself is unchanged: accessible, receiver null for static calls, the object otherwise. InvocationTargetException still reports the cause.

One behaviour does change, deliberately. A String target naming a class whose method of that name is an instance method now gets a "no such method" message instead of a wrapped NullPointerException. That call could never succeed before either. Passing a null varargs array still fails on its length as before, and I leave that alone.

A test of the helper should pin down a few things. The right overload among same-count ones is chosen regardless of declaration order. Widening is accepted, such as an Integer into a long parameter. Narrowing is rejected, and so is a primitive parameter given null. A superclass method is found when the subclass has a non-fitting overload of the same name. The ambiguity message should list both candidates.

@@ -2,6 +2,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -13,6 +17,12 @@
 final class Game {
 
    static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, FIRE = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
+
+   /** The numeric primitives and their wrappers, in widening order. */
+   private static final Class<?>[] PRIMITIVES = {byte.class, short.class, char.class, int.class, long.class, float.class,
+         double.class};
+   private static final Class<?>[] WRAPPERS = {Byte.class, Short.class, Character.class, Integer.class, Long.class,
+         Float.class, Double.class};
 
    private Game() {
    }
@@ -41,6 +51,44 @@
       throw new NoSuchFieldException(name);
    }
 
+   /**
+    * The method of that name whose parameters take the arguments, looked up in the class and its superclasses; the
+    * most specific one if several do, as the compiler would pick it for the boxed arguments.
+    */
+   private static Method method(Class<?> c, String name, boolean statics, Object[] args) throws NoSuchMethodException {
+      List<Method> fitting = new ArrayList<Method>();
+      List<String> signatures = new ArrayList<String>();
+      for (; c != null; c = c.getSuperclass()) {
+         for (Method m : c.getDeclaredMethods()) {
+            String signature = name + Arrays.toString(m.getParameterTypes());
+            if (!m.getName().equals(name) || m.isSynthetic() || signatures.contains(signature)
+                  || statics && !Modifier.isStatic(m.getModifiers())) {
+               continue;
+            }
+            // a superclass method of the same signature is overridden by this one
+            signatures.add(signature);
+            if (accepts(m.getParameterTypes(), args)) {
+               fitting.add(m);
+            }
+         }
+      }
+      if (fitting.isEmpty()) {
+         throw new NoSuchMethodException(name + " taking " + describe(args) + ", only " + signatures);
+      }
+      Method best = fitting.get(0);
+      for (Method m : fitting) {
+         if (moreSpecific(m, best)) {
+            best = m;
+         }
+      }
+      for (Method m : fitting) {
+         if (m != best && !moreSpecific(best, m)) {
+            throw new NoSuchMethodException("ambiguous " + name + " taking " + describe(args) + ": " + fitting);
+         }
+      }
+      return best;
+   }
+
    /** A static field ("Class.field") or a field of an object. */
    static Object get(Object target, String name) {
       try {
@@ -65,24 +113,78 @@
       }
    }
 
-   /** Calls a static method ("Class") or a method of an object, found by name and argument count. */
+   /**
+    * Calls a static method ("Class") or a method of an object, found by name and by the types of the arguments: the
+    * most specific overload that takes them.
+    */
    static Object call(Object target, String name, Object... args) {
       try {
-         Class<?> c = target instanceof String ? type((String) target) : target.getClass();
-         for (; c != null; c = c.getSuperclass()) {
-            for (Method m : c.getDeclaredMethods()) {
-               if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
-                  m.setAccessible(true);
-                  return m.invoke(target instanceof String ? null : target, args);
-               }
-            }
-         }
-         throw new NoSuchMethodException(name);
+         boolean statics = target instanceof String;
+         Method m = method(statics ? type((String) target) : target.getClass(), name, statics, args);
+         m.setAccessible(true);
+         return m.invoke(statics ? null : target, args);
       } catch (java.lang.reflect.InvocationTargetException e) {
          throw new AssertionError(e.getCause());
       } catch (Exception e) {
          throw new AssertionError(e);
       }
+   }
+
+   private static boolean accepts(Class<?>[] params, Object[] args) {
+      if (params.length != args.length) {
+         return false;
+      }
+      for (int k = 0; k < params.length; k++) {
+         if (!accepts(params[k], args[k])) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /** Whether the parameter takes the argument, unboxed and widened where it is primitive. */
+   private static boolean accepts(Class<?> param, Object arg) {
+      if (arg == null) {
+         return !param.isPrimitive();
+      }
+      if (!param.isPrimitive()) {
+         return param.isInstance(arg);
+      }
+      if (arg instanceof Boolean) {
+         return param == boolean.class;
+      }
+      int w = Arrays.asList(WRAPPERS).indexOf(arg.getClass());
+      return w >= 0 && widens(PRIMITIVES[w], param);
+   }
+
+   private static boolean widens(Class<?> from, Class<?> to) {
+      int i = Arrays.asList(PRIMITIVES).indexOf(from), j = Arrays.asList(PRIMITIVES).indexOf(to);
+      if (i < 0 || j < 0) {
+         // boolean takes only boolean
+         return from == to;
+      }
+      return i == j || j > i && j >= 3 || i == 0 && j == 1;
+   }
+
+   /** Whether each parameter of a converts to that of b; a boxed argument prefers a reference to unboxing. */
+   private static boolean moreSpecific(Method a, Method b) {
+      Class<?>[] p = a.getParameterTypes(), q = b.getParameterTypes();
+      for (int k = 0; k < p.length; k++) {
+         boolean fits = p[k].isPrimitive() ? q[k].isPrimitive() && widens(p[k], q[k])
+               : q[k].isPrimitive() || q[k].isAssignableFrom(p[k]);
+         if (!fits) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   private static String describe(Object[] args) {
+      StringBuilder s = new StringBuilder("(");
+      for (int i = 0; i < args.length; i++) {
+         s.append(i > 0 ? ", " : "").append(args[i] == null ? "null" : args[i].getClass().getSimpleName());
+      }
+      return s.append(')').toString();
    }
 
    static Object screen() {
